On the classmates screen, loading more rows uses whatever is in the search box at that moment. If the user searches for one name, then starts typing another and scrolls down without searching again, the next page comes from a different search and its rows are added to the old results, so classmates are mixed up or skipped. Every further page should continue with the search text, sort order and filter that the list was started with. Refreshing or reloading from the first page should still pick up what is currently typed and selected.

Each page request is built from live screen state. The parameters in `loadPage` take `sortByIndex`, the result of `editText.getTextEx()`, and a `cardLevel` derived from `classMateTypeIndex`, all read when the request runs. That is right for the first page, which starts a new list. It is wrong for every later page, because a page number only means something within the query that produced the pages before it.

The search text is where this really goes wrong, because the field can change at any time without a reload. Suppose the list starts on page 1 with "li" in the box, and the user then types "wang" and scrolls on. Under the present lines the next request sends `pageNo` "2" with `keyword` "wang". The server then returns the second ten matches for "wang", to go below the first ten for "li", and the first ten for "wang" never appear. With the new lines the same scroll sends `pageNo` "2" with `keyword` "li", so the list stays one search.

Sort and filter are less exposed, since picking one probably always leads straight to a reload. They can still drift if that reload does not start, for instance while the refresh layout is busy. Say the list starts with `sortByIndex` 0 and the value is 2 by the time page 2 is requested: today `type` goes out as "2" against a first page ordered by "0", whereas I want it to go out as "0". A half-frozen query would be harder to reason about than a whole one, so I keep all three values together in a small private `ListQuery`.

The other obvious way is to store the keyword when the search button is pressed. That would change what a pull to refresh or a dropdown choice does with text that has been typed but not searched, because today any request for the first page reads the field. Tying the snapshot to the first page keeps that behaviour and needs no change in the click handlers, and it also covers any reload that starts from the refresh layout itself.

That leaves recognising the first page. The delegate supplies the page number and I don't want to bake in whether it counts from 0 or 1. `queryForPage` therefore remembers the page number of the request that started the list. A higher number continues that list and gets the stored query back; the same or a lower number starts over and reads the screen again. With no query stored yet, the current values are always taken, so the very first request sends exactly what it sends now. If a stray higher page ever came first, the next real first page would simply replace it.

The snapshot is taken when the request goes out, not when it succeeds. If the first page fails and is tried again, the number is not higher than the stored one, so the retry reads the field afresh. I am not trying to solve answers that arrive out of order: a response already under way when a reload begins is still passed on as before, and dropping it safely depends on how the delegate finishes its loading state, which would have to be checked first.

The mapping to `cardLevel` is the same, with 1 giving "1", 2 giving "0" and anything else null; only its input now comes from the stored query. `sortByIndex` and `classMateTypeIndex` remain public, mutable and the source for each new list. The header comment and the one above the request both say that every page uses the current values, so both need rewording. The screen is opened with a plain start from the profile fragment, and nothing about that is affected.

A test should request the first page with one keyword, change the field, request the next page, and check that the first keyword is sent again. Requesting the first page once more should then send the new text. The same pair of checks is worth having for `type` and `cardLevel`, ideally with page numbers starting at both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable and sortable list of the user's classmates, and lets the user give a
  * gift card to one of them. A SimpleOnRefreshLoadMoreListener delegate drives paging: its loadPage
- * requests each page using the current sort index, filter index and search text, then stores the
+ * requests the first page using the current sort index, filter index and search text, and later
+ * pages using the same values as the first (see queryForPage), then stores the
  * VIP and normal counts the server returns. The two dropdowns and the search button only change
  * that shared state and call requestRefresh, so the list is always reloaded from the first page.
  * Giving a card takes four steps in order: choose a card in GiftCardActivity, check its level,
@@ -79,6 +80,34 @@
     var vip : Int = 0
     var normal: Int = 0
 
+    /**
+     * Search text, sort and filter that a list was started with, and the page number it started
+     * at. Later pages only fit below the first one when they are requested with the same values.
+     */
+    private class ListQuery(
+        val firstPage: Int,
+        val keyword: String?,
+        val sortIndex: Int,
+        val typeIndex: Int
+    )
+
+    /** Query of the current list; null until a page has been requested. */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Returns the query to request the given page with. A page after the first continues the
+     * current list; the first page starts a new one from what is typed and selected now.
+     */
+    private fun queryForPage(page: Int): ListQuery {
+        val started = listQuery
+        if (started != null && page > started.firstPage) {
+            return started
+        }
+        val query = ListQuery(page, editText.getTextEx(), sortByIndex, classMateTypeIndex)
+        listQuery = query
+        return query
+    }
+
 
     val refreshLayoutDelegate by lazy {
         object : SimpleOnRefreshLoadMoreListener() {
@@ -102,8 +131,10 @@
                 ) -> Unit
             ) {
 
+                val query = queryForPage(page)
+
                 //vip:会员同学 normal:普通同学
-                val cardLevel = when(classMateTypeIndex){
+                val cardLevel = when(query.typeIndex){
                     // The filter index maps onto the server's cardLevel: index 1 (VIP) sends "1",
                     // index 2 (normal) sends "0", and "all" sends null.
                     1 ->"1"
@@ -111,14 +142,15 @@
                     else -> null
                 }
 
-                // Each request asks for 10 items and reads the current sort, filter and search
-                // text when it runs, so changes made before a refresh apply to it.
+                // Each request asks for 10 items. Changes to the sort, filter or search text apply
+                // from the next first page on; until then, further pages keep the values the list
+                // was started with.
                 OkGo.get<LzyResponse<PageDto<StudentDto>>>("https://app.example/app-api/member/user/page")
                     .params(mapOf(
                                 "pageNo" to page.toString(),
                         "pageSize" to 10.toString(),
-                        "type" to sortByIndex.toString(),
-                        "keyword" to editText.getTextEx(),
+                        "type" to query.sortIndex.toString(),
+                        "keyword" to query.keyword,
                         "cardLevel" to cardLevel
                     )).tag(this).execute(object : SimpleHttpCallback<LzyResponse<PageDto<StudentDto>>>(isToastError = false) {
                         override fun onCallSuccess(response: LzyResponse<PageDto<StudentDto>>) {
